The news screen terminates the whole app whenever no content language is stored. Opening the tab or pulling a refresh then kills the process, even though stored news could be shown. A missing feed URL for the language is not checked at all. When either setting is missing, the screen should stay open with the news it already has, and no fetch should start.

Today onCreate and refresh read "content_language" from the ODCHProps preferences and call System.exit(-1) when it is null. They then read "URLNewsFeed_" plus that language and hand the result to a new RssFetcher without checking it. onChangeLanguage does the same lookup for the new language, also without a check. So there are two weak spots. A missing language ends the process, and the user gets no explanation. A missing URL reaches RssFetcher.execute as null, and that probably fails somewhere inside the fetcher rather than here, where the cause is known. Both are configuration gaps, not reasons to lose the screen. onCreate has already loaded News.getStoredNews into newsArray, so there is something sensible to show.

I want one place that decides whether a fetch can start. A private fetchNews(String language) will return early when the language is null, or when the stored URL is null or blank. Otherwise it starts the RssFetcher exactly as before, with the same constructor arguments. onCreate, onChangeLanguage and refresh will all call it, so the three copies of the preference lookup cannot drift apart again. I could instead patch each System.exit into a return, but refresh and onCreate would still differ from onChangeLanguage in what they check. Raising an exception would only move the crash. onChangeLanguage keeps its public signature, because the main activity calls it by that name with the new language string.

In onCreate the early return must not skip the rest of the method. The list view, click listener and adapter still have to be set up, so the stored news appear. That is why the helper returns instead of the caller returning. When no fetch starts, updateData and onPostExecute are simply never called, and newsArray keeps the stored records. That matches what already happens when a feed has no items. The comments in onCreate and refresh promise a process exit or an unconditional re-fetch, so both need rewording. I also considered reporting the problem to the user with a message. That would need a new import and a user-facing text, and this task is only about not crashing and not passing a null URL. So for now the screen quietly keeps its content.

Take two examples. With no "content_language" in the preferences, opening the tab currently ends the process at the System.exit line. Afterwards the activity opens and lists whatever getStoredNews returned, and refresh does nothing. With content_language "de" but no "URLNewsFeed_de", the current code calls execute(null). Afterwards fetchNews returns before creating the fetcher. With both values present, the same URL is fetched as today.

A test should set up preferences without a language and check that the activity is created and shows the stored rows. It should also check that refresh and onChangeLanguage with an unknown language leave newsArray unchanged and start no fetch. A valid configuration should still reach updateData.

@@ -60,12 +60,9 @@
 		
 		SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
 		String content_language = settings.getString("content_language",null);
-		// Without a content language the process ends before anything is fetched.
-		if(content_language == null) System.exit(-1);
-		
-		String URL = settings.getString("URLNewsFeed_"+content_language,null);
-        RssFetcher myFetcher = new RssFetcher(this,false,true);
-        myFetcher.execute(URL);
+		// Without a content language or a feed URL for it no fetch starts; the stored news
+		// loaded above are still shown.
+		fetchNews(content_language);
         
 		setContentView(R.layout.news_layout);
 		
@@ -90,9 +87,7 @@
 	}
 	
 	public void onChangeLanguage(String newLanguage){
-		SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
-		String URL = settings.getString("URLNewsFeed_"+newLanguage,null);
-		new RssFetcher(this,false,true).execute(URL);
+		fetchNews(newLanguage);
 	}
 	
 	public void updateData(Document doc){
@@ -210,10 +205,22 @@
 	public void refresh(){
 		SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
 		String content_language = settings.getString("content_language",null);
-		if(content_language == null) System.exit(-1);
 		
 		// Same fetch as in onCreate, so a refresh re-enters updateData and onPostExecute.
-		String URL = settings.getString("URLNewsFeed_"+content_language,null);
+		// When the language or its feed URL is missing nothing happens and the list stays.
+		fetchNews(content_language);
+	}
+	
+	/**
+	 * Starts fetching the news feed configured for the given content language.
+	 * Nothing is fetched when the language is unknown or has no feed URL, so the
+	 * news already on screen stay instead of the application being stopped.
+	 */
+	private void fetchNews(String language){
+		if(language == null) return;
+		SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
+		String URL = settings.getString("URLNewsFeed_"+language,null);
+		if(URL == null || URL.trim().length() == 0) return;
         RssFetcher myFetcher = new RssFetcher(this,false,true);
         myFetcher.execute(URL);
 	}
